The publish screen always opens on the "all" page, so any screen that wants to show, say, only the user's videos has to send them there and make them swipe across. Callers should be able to ask for a starting page with an int extra named EXTRA_START_PAGE, where 0 is all, 1 jokes, 2 videos and 3 APP. A missing or invalid value should still open the first page, so the existing launch from the personal centre keeps its current behaviour.

Today `setupPager` ends with `viewPager.setCurrentItem(0)`, and `currentIndex` is a package-visible field that starts at 0. Nothing reads the launching intent, so whatever a caller asks for, the activity opens on the first page. `refreshCurrentFragment` chooses which fragment to reload from `currentIndex`. The page-change listener, which probably keeps that field up to date, is only attached in `setupListeners`, after `setupPager` has run. That ordering matters for this feature. If I only changed the initial `setCurrentItem`, the listener would not yet be attached to see the jump. `currentIndex` would stay 0 while the pager showed another page, and a later refresh from the "more" view would reload the wrong fragment.

So I read the page from the intent in one small helper, pass it to `setCurrentItem`, and assign the same value to `currentIndex` straight away. I considered moving `setupListeners` ahead of `setupPager` so the listener would catch the change. The comment there, though, depends on the adapter already being set when the indicator is bound, and `onCreate` spells out that order on purpose. Setting the field directly is smaller and leaves that order alone. The extra name has to be a public constant, because callers pass it by name. Its value is a plain key that is used only inside the intent.

For bounds, the helper checks the value against `pagerAdapter.getCount()` instead of a literal 4. That keeps it tied to the same count the comment on `titles` says the arrays must match. Any value below 0, or equal to or above the count, falls back to 0. That matters because `currentIndex` outside 0–3 makes `refreshCurrentFragment` refresh nothing. A missing extra also gives 0 through `getIntExtra`'s default, so `startActivity(new Intent(activity, MyPsnPublishActivity.class))` in the personal centre behaves exactly as before. I also update the comment on `currentIndex`, because "it starts at 0" is no longer the whole story. The indicator is bound after the jump and probably takes its highlighted tab from the pager's current item, but that still has to be checked on a device.

Some examples. With the extra set to 2, the code today opens the "all" page with `currentIndex` 0. With the new code, the videos page opens, `currentIndex` is 2, and a refresh reloads `videoFragment`. With the extra set to 7, both versions open page 0 with `currentIndex` 0. With no extra, both also give page 0.

A test should launch the activity with values −1, 0, 3, 4 and no extra. It should assert the pager's current item and `currentIndex` each time: 0, 0, 3, 0 and 0. It should also check that `refreshCurrentFragment` right after a launch with 1 reaches `jokeFragment`.

@@ -61,12 +61,18 @@
 	private RelativeLayout numLayout;
 
 	/**
-	 * Page index used by refreshCurrentFragment; it starts at 0 and is package-visible, and a
-	 * value outside 0–3 refreshes no fragment.
+	 * Page index used by refreshCurrentFragment; it starts at 0, is set to the opening page in
+	 * setupPager, and is package-visible; a value outside 0–3 refreshes no fragment.
 	 */
 	int currentIndex = 0;
 
 	private String TAG = "MyPsnPublishActivity";
+
+	/**
+	 * Optional int intent extra naming the page to open on (0 all, 1 jokes, 2 videos, 3 APP). A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,19 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(0);
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage);
+		// The page listener is attached only later in setupListeners, so it does not see this
+		// jump; keep currentIndex in step here.
+		currentIndex = startPage;
+	}
+
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void setupListeners() {
